Range charts with a nominal x column get a broken category axis whenever a label occurs in more than one row. Every row adds its own label, so the axis repeats names such as "A, B, A", and each row draws its own range at a separate position. Rows that share a label should share one category on the axis, appearing once in the order the labels first occur. Each category should show a single range covering all rows with that label, ignoring missing values. Charts with a numeric x column or no x column should render exactly as they do now.

Today the row consumer handles a nominal x column by appending `row.getValueAsString(xColumn)` to `categories` for every row and leaving the point's x unset. `writePlot` then leaves nominal points in arrival order and writes each one as a bare `[low, high]` pair, without an x value. The axis matches points to categories purely by position: the i-th label belongs to the i-th point. The comment on the `categories` field states this pairing outright.

That only works while each label occurs at most once. Take three rows (A, lower 1, upper 3), (B, 2, 5) and (A, 0, 2). The categories sent to the axis are A, B, A, and the data is [1, 3], [2, 5], [0, 2]. The axis shows A twice, and the two A ranges land in two unrelated slots. Grouping data by a nominal column is exactly when labels repeat, so this is not a rare corner case. A category axis with duplicate labels cannot be read correctly.

I want one category per distinct label, in order of first appearance. I also want one point per category, giving the envelope of every range collected for that label: the smallest lower bound and the largest upper bound. For the same three rows, the categories become A, B and the data becomes [0, 0, 3], [1, 2, 5]. The A category spans from 0 to 3, which covers both A rows, and B keeps its single range.

Merging into an envelope is a deliberate choice. The simpler option would be to give duplicate labels a shared index and write one point per row, like the numeric path does. That would leave two points at the same x in one area series. A range series joins consecutive points, so it would draw a vertical zig-zag inside the category instead of one band. With a category axis there is no finer position to spread the rows over. Combining them is the only output that draws sensibly. It also answers the natural question for a grouped range ("how far does this group reach?").

In the consumer, a nominal label now gets looked up in a new map from label to position. If the label is new, it is appended to `categories`, its position is recorded, and that position is stored as the point's x through `setX`. A repeated label reuses the stored position. `categories` thus keeps holding exactly what `writeXAxisModifications` passes to `writeCategories`, only without duplicates. That method needs no change, and its comment stays true. I pass `index.intValue()` to `setX`, because an int argument compiles whether the setter takes a double or a long. `initializeBuilder` has to reset the new map next to `categories`, so a reused builder does not keep labels from an earlier plot.

I rewrite the comment on `categories`, since the positional pairing it describes is no longer true. Labels are now distinct, and the position of a label is the x of the points collected for it.

The data section of `writePlot` splits into two private methods, one per case. That is clearer than threading more `isNominal()` checks through a single loop that already has two of them. The method for numeric or absent x columns keeps today's behaviour exactly. It sorts by x when an x column exists, skips NaN x values, and writes `[x, low, high]` with progress reported per row. The old sort and skip conditions both included `!this.xColumn.isNominal()`. Since this method is only reached for non-nominal columns, those tests reduce to `this.xColumn != null` with no change in meaning. Without an x column, nothing is sorted or skipped and the row counter is written as x, as before.

The nominal method sets up two double arrays sized to `categories`, filled with NaN. It then folds every collected value into its category slot and writes one `[index, low, high]` point per category, reporting progress per category. Writing the index explicitly instead of leaving x out makes the link between point and category depend on the point itself, not on the order of the data array. Highcharts resolves a numeric x against the category list, so index 0 lands on the first label. To read the slot back from the stored x, I use `(int) Math.round(value.getX())`. A direct cast would not compile if the getter returns a boxed Double, and rounding is exact for the small integers stored there.

The relative_to logic moves into two small helpers that return the absolute lower and upper bounds. When a relative column is configured, the lower bound is `relativeTo - lower` and the upper bound is `relativeTo + upper`. Otherwise the raw bounds are used. These are the same expressions as today, so the existing example still holds: relativeTo 10, lower 2 and upper 3 still give [x, 8, 13]. The envelope is built from these absolute values, which matters because a relative offset per row shifts each range differently.

NaN has to be handled carefully in the fold. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so one row with a missing bound would erase the whole category's range. The min and max helpers therefore return the other argument when one side is NaN. A category whose rows all lack a bound keeps NaN in that slot, which `writeDoubleOrNull` presumably turns into null, just as it does for missing values today. Since the NaN skip for x values only applies to numeric columns, nominal indices never need that check.

Returning primitive doubles from the bound helpers adds no new risk. The existing ternary mixes `value.getRelativeTo() - value.getLowerBound()` with `value.getLowerBound()`, so its type is already double and the bound is already unboxed on every path.

`writePoint` gathers the start array, the three `writeDoubleOrNull` calls and the end array into one place for both paths. The helpers declare `IOException` and `ChartGenerationException`. `writePlot` already catches `IOException` and wraps it with the plot type, so failures are reported the same way. `checkProgressMonitor` can only throw what `writePlot` already allows. New imports are needed for `Arrays`, `HashMap` and `Map`.

Several edge cases come out naturally. An empty data set gives zero categories and an empty data array. A single row per label gives the same ranges as before, only with an explicit index. A label that `getValueAsString` returns as null works too, since the map accepts a null key and that label becomes one category like any other. Subclasses that only override `getStep` and `getHighChartsType` run the same data path and benefit as well.

A test should pin down the repeated-label case above: categories A, B and points [0, 0, 3], [1, 2, 5]. A second test should use a relative_to column with repeated labels to check that the envelope is taken over absolute values. A third case should have one row with a NaN lower bound beside a valid row in the same category, checking that the valid bound survives. A numeric x column containing a NaN x and unsorted values should still produce sorted output with the NaN point dropped. The no-x case should still write x 0, 1, 2 in row order. Finally, reinitializing a builder should clear previous labels.

@@ -28,10 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -56,10 +59,14 @@
 	private ChartDataColumn upperBoundColumn;
 	private ChartDataColumn relativeToColumn;
 	/**
-	 * Holds one label per row of a nominal x column, in row order; the i-th label pairs with the
-	 * i-th written point, because such points carry no x value.
+	 * Holds each distinct label of a nominal x column once, in order of first appearance; the
+	 * position of a label is the x value of every point collected for it.
 	 */
 	private List<String> categories;
+	/**
+	 * Maps each label in categories to its position, so repeated labels reuse one category.
+	 */
+	private Map<String, Integer> categoryIndices;
 	/**
 	 * Counts consumed rows and is used as x when no x column is configured.
 	 */
@@ -74,6 +81,7 @@
 		this.plotConfig = plotConfig;
 		this.rangeList = new ArrayList<>();
 		this.categories = new ArrayList<>();
+		this.categoryIndices = new HashMap<>();
 		this.lowerBoundColumn = null;
 		this.upperBoundColumn = null;
 		this.relativeToColumn = null;
@@ -115,10 +123,17 @@
 			RangeValues rangeValue = new RangeValues();
 
 			if (xColumn != null) {
-				// A nominal x value goes to categories instead of the point, leaving the point's x
-				// unset; the axis maps points to categories by position.
+				// A nominal x value is stored as the position of its label in categories; a label
+				// seen before reuses its position, so all rows with that label share one category.
 				if (xColumn.isNominal()) {
-					this.categories.add(row.getValueAsString(xColumn));
+					String label = row.getValueAsString(xColumn);
+					Integer index = this.categoryIndices.get(label);
+					if (index == null) {
+						index = this.categories.size();
+						this.categories.add(label);
+						this.categoryIndices.put(label, index);
+					}
+					rangeValue.setX(index.intValue());
 				} else {
 					rangeValue.setX(row.getValue(xColumn));
 				}
@@ -199,39 +214,10 @@
 			accumulator.writeFieldName("data");
 			accumulator.writeStartArray();
 			
-			//sort by x value
-			if ((this.xColumn != null) && !this.xColumn.isNominal()) {
-				// Only numeric x values are sorted; nominal points keep row order so they stay
-				// aligned with categories, and row-counter x values are already ascending.
-				Collections.sort(this.rangeList, Comparator.comparing(RangeValues::getX));
-			}
-			
-			int i = 0;
-			for (RangeValues value : this.rangeList) {
-				
-				// skip data points whose numerical x value is NaN
-				if ((this.xColumn != null) && (!this.xColumn.isNominal() && (Double.isNaN(value.getX())))) {
-					continue;
-				}
-
-				accumulator.writeStartArray();
-
-				// A nominal x is omitted so each point is [low, high], otherwise it is [x, low,
-				// high]; with relativeTo 10, lower 2 and upper 3 the point becomes [x, 8, 13].
-				if ((this.xColumn == null) || !this.xColumn.isNominal()) {
-					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getX());
-				}
-				
-				// lower bound, taken as distance below the relative value if one is set
-				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, (this.relativeToColumn != null) ? (value.getRelativeTo() - value.getLowerBound()) : value.getLowerBound());
-				
-				// upper bound, taken as distance above the relative value if one is set
-				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, (this.relativeToColumn != null) ? (value.getRelativeTo() + value.getUpperBound()) : value.getUpperBound());
-
-				accumulator.writeEndArray();
-				
-				// report progress during data conversion
-				checkProgressMonitor(progressMonitor, i++, 1, 1);
+			if ((this.xColumn != null) && this.xColumn.isNominal()) {
+				writeCategoryPoints(accumulator, progressMonitor);
+			} else {
+				writeRowPoints(accumulator, progressMonitor);
 			}
 
 			accumulator.writeEndArray();
@@ -301,4 +287,86 @@
 		// Returning any other value makes writePlot add a step field.
 		return Stepping.NONE;
 	}
+
+	/**
+	 * Writes one [x, low, high] point per collected row; used when the x column is numeric or
+	 * absent.
+	 */
+	private void writeRowPoints(JsonGenerator accumulator, ChartProgressMonitor progressMonitor) throws IOException, ChartGenerationException {
+		// Only a numeric x column is sorted; row-counter x values are already ascending.
+		if (this.xColumn != null) {
+			Collections.sort(this.rangeList, Comparator.comparing(RangeValues::getX));
+		}
+
+		int i = 0;
+		for (RangeValues value : this.rangeList) {
+			// skip data points whose numerical x value is NaN
+			if ((this.xColumn != null) && Double.isNaN(value.getX())) {
+				continue;
+			}
+
+			// With relativeTo 10, lower 2 and upper 3 the point becomes [x, 8, 13].
+			writePoint(accumulator, value.getX(), getAbsoluteLowerBound(value), getAbsoluteUpperBound(value));
+
+			// report progress during data conversion
+			checkProgressMonitor(progressMonitor, i++, 1, 1);
+		}
+	}
+
+	/**
+	 * Writes one [index, low, high] point per category of a nominal x column. Rows sharing a label
+	 * are combined into the envelope of their ranges, the smallest lower and the largest upper
+	 * bound, ignoring NaN values.
+	 */
+	private void writeCategoryPoints(JsonGenerator accumulator, ChartProgressMonitor progressMonitor) throws IOException, ChartGenerationException {
+		double[] lowerBounds = new double[this.categories.size()];
+		double[] upperBounds = new double[this.categories.size()];
+		Arrays.fill(lowerBounds, Double.NaN);
+		Arrays.fill(upperBounds, Double.NaN);
+
+		for (RangeValues value : this.rangeList) {
+			int index = (int) Math.round(value.getX());
+			lowerBounds[index] = minIgnoringNaN(lowerBounds[index], getAbsoluteLowerBound(value));
+			upperBounds[index] = maxIgnoringNaN(upperBounds[index], getAbsoluteUpperBound(value));
+		}
+
+		for (int i = 0; i < this.categories.size(); i++) {
+			writePoint(accumulator, i, lowerBounds[i], upperBounds[i]);
+
+			// report progress during data conversion
+			checkProgressMonitor(progressMonitor, i, 1, 1);
+		}
+	}
+
+	private void writePoint(JsonGenerator accumulator, double x, double lowerBound, double upperBound) throws IOException, ChartGenerationException {
+		accumulator.writeStartArray();
+		HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, x);
+		HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, lowerBound);
+		HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, upperBound);
+		accumulator.writeEndArray();
+	}
+
+	// lower bound, taken as distance below the relative value if one is set
+	private double getAbsoluteLowerBound(RangeValues value) {
+		return (this.relativeToColumn != null) ? (value.getRelativeTo() - value.getLowerBound()) : value.getLowerBound();
+	}
+
+	// upper bound, taken as distance above the relative value if one is set
+	private double getAbsoluteUpperBound(RangeValues value) {
+		return (this.relativeToColumn != null) ? (value.getRelativeTo() + value.getUpperBound()) : value.getUpperBound();
+	}
+
+	private static double minIgnoringNaN(double current, double candidate) {
+		if (Double.isNaN(current)) {
+			return candidate;
+		}
+		return Double.isNaN(candidate) ? current : Math.min(current, candidate);
+	}
+
+	private static double maxIgnoringNaN(double current, double candidate) {
+		if (Double.isNaN(current)) {
+			return candidate;
+		}
+		return Double.isNaN(candidate) ? current : Math.max(current, candidate);
+	}
 }
